The profile screen's submit button does not reflect whether anything has changed. When no profile is stored, or the stored profile lacks a nickname or real name, the empty fields never count as matching, so the button starts enabled and the user can post blank names without typing anything. Also, after a successful save the local profile takes whatever the fields hold when the response arrives, which can differ from what was posted. Submit should be enabled only after a real edit, and the saved profile should always match what the server received.

The screen keeps two baseline strings, `nickname` and `realname`, read from the stored `UserProfileNick` in `initView`. `checkEnpty` compares the current text of the two `EditText` fields with them using `nick.equals(nickname) && real.equals(realname)`. If both match, the submit view is disabled. Otherwise it is enabled. `checkEnpty` runs once before the watchers are attached and again on every `afterTextChanged`.

The trouble is how the baseline is set. When `UserProfileUtil.readUserProfile` returns null, the `if (userProfileNick != null)` block is skipped and both baselines stay null. The fields are empty, so `nick` is an empty string, and `"".equals(null)` is false. The view therefore opens enabled. The comment above the first `checkEnpty` call even says so. A user who opens the screen and taps submit at once posts an empty nickname and an empty real name, and if the server accepts it the screen reports success. The screen treats that as a change even though nothing was typed.

A milder version of this happens with a stored profile that lacks one name. If `getReal_name()` returns null, `realName.setText(null)` leaves the field empty, but the baseline is still null. With a stored nickname "Tom" and no real name, `"Tom".equals("Tom")` is true and `"".equals(null)` is false, so the view opens enabled with nothing edited.

The second weakness is in the success listener. The request parameters are built from `nickName.getText()` and `realName.getText()` in `onClick`. But `onResponse` reads the fields a second time and stores those values with `setNickname` and `setRealName`. A comment says this outright. The loading dialog from `LoadingUtil.loading` probably covers the screen while the request runs, but whether it can be dismissed still has to be checked. Nothing in this listener ties the stored names to the posted ones. If the fields change between the tap and the response, the profile is written and broadcast with names the server never got.

For the baseline, one option is to turn null into an empty value when the profile is read, so `checkEnpty` could stay as it is. I prefer to keep the fields as they are and put the rule in the comparison. I will add a small static helper, `sameAsBaseline(field, baseline)`. It returns whether the field is empty when the baseline is null, and `field.equals(baseline)` otherwise. This puts the rule "a null baseline means the field shows nothing" in one place, next to the only code that compares. It needs no change to how `initView` reads the profile. The field text comes from `getText().toString()` and is never null, so the helper only has to handle a null baseline.

The helper covers both cases above at once: a missing profile, and a present profile with a null name. Both leave a null baseline and an empty field. The success path already handles a null `userProfileNick` by creating a fresh one, and that stays as it is. Only the enabled state changes.

For the second issue, the simplest fix is to read each field once in `onClick` into a final local, `submittedNick` and `submittedReal`. Those locals go into the `params` map under the same keys, "nickname" and "real_name". The anonymous `Response.Listener` then uses the same locals in `onResponse`. The request is unchanged: same keys, same values at the moment of the tap. The locals have to be final, because the anonymous class captures them and the file follows the older style of anonymous listeners. Reading the fields again in the listener, or copying values out of `params`, would either keep the race or add string-keyed lookups for no benefit.

Some things stay the same. The access token choice between `Constants.ACCESS_TOKEN` and `AccessTokenUtil.readAccessToken` is untouched. So are the mobile and status handling for a new profile, the broadcast action, the toast text, and the error path through `GsonUtil`. The submit view is still enabled whenever either field differs from its baseline, so every real edit can still be submitted, including clearing a stored name to empty.

Here is the first example. With no stored profile, both fields open empty. Today both comparisons are `"".equals(null)`, which is false, so the view is enabled. With the helper, both baselines are null and both fields have length zero, so both comparisons are true and the view is disabled. Typing "A" into the nickname field makes `sameAsBaseline("A", null)` false, so the view is enabled. Deleting the "A" disables it again, the same way the stored "Tom" and "Tom2" example already behaves.

The second example is a stored profile with nickname "Tom" and a null real name. Today the view opens enabled because of the real name comparison. With the helper, "Tom" matches "Tom" and the empty real name field matches the null baseline, so the view opens disabled. Entering "Li" as the real name enables it.

For the saved result, suppose the user submits "Tom2" and the nickname field reads "Tom3" by the time the response arrives. Today the profile is written with "Tom3" while the server has "Tom2". With the captured locals, it is written with "Tom2", the value that was posted.

Several comments become false and need mending. The header comment should say that a missing profile or missing name counts as an empty baseline, and that the saved profile uses the posted values. The javadoc on `nickname` and `realname` still says they stay null without a profile, which remains true. It should add that `checkEnpty` reads null as empty. The comment above the first `checkEnpty` call in `initView` must say that the empty fields now start with the view disabled. The comment in `onResponse` about reading the fields at response time must now describe the opposite. I will also extend the example on `checkEnpty` with the no-profile case.

A test should pin down four cases. With no stored profile, the submit view starts disabled and is enabled after one character. With a stored "Tom" and a null real name, the view starts disabled. With both names stored, the view starts disabled, and a field edited back to its stored value disables it again. A unit test on `sameAsBaseline` should check null with "", null with "x", "Tom" with "Tom", and "Tom" with "" (false). For the success path, a test that changes a field after `onClick` but before the response should find the posted value in the saved profile.

The one caller starts this activity through `StartActivityUtil.start` with no extras, so nothing about how the screen is opened changes. No public name changes. The new helper is private, and the request and stored profile formats are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a stored nickname and real name and submit them to the server. On creation
- * the stored profile fills both fields, and its values are kept as the baseline. Every text change
- * reruns checkEnpty, which enables the submit view only when either field differs from that
- * baseline. Submitting posts both fields with an access token. On success the local profile is
- * updated and saved, a broadcast is sent and the screen closes, while errors go to GsonUtil.
+ * the stored profile fills both fields, and its values are kept as the baseline; a missing profile
+ * or a missing name counts as an empty baseline. Every text change reruns checkEnpty, which
+ * enables the submit view only when either field differs from that baseline. Submitting posts
+ * both fields with an access token. On success the local profile is updated with the values that
+ * were posted and saved, a broadcast is sent and the screen closes, while errors go to GsonUtil.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -58,7 +59,8 @@
     private UserProfileNick userProfileNick;
     /**
      * Values loaded from the stored profile and used as the unchanged baseline; they stay null
-     * when no profile is stored.
+     * when no profile is stored, or when the profile has no such name. checkEnpty treats a null
+     * baseline as empty, since that is what the matching field shows.
      */
     private String nickname;
     private String realname;
@@ -95,8 +97,8 @@
             realName.setText(realname);
         }
         // Runs once before the watchers are attached, so the submit view starts disabled when the
-        // fields match the stored values; with no stored profile the baseline is null, equals
-        // returns false and the view starts enabled.
+        // fields match the stored values; with no stored profile the baseline is null, which
+        // counts as empty, so the empty fields also start with the view disabled.
         checkEnpty();
         nickName.addTextChangedListener(this);
         realName.addTextChangedListener(this);
@@ -115,8 +117,12 @@
         // Constants.ACCESS_TOKEN is null.
         params.put("access_token", Constants.ACCESS_TOKEN != null ?
                 Constants.ACCESS_TOKEN : AccessTokenUtil.readAccessToken(context).getAccess_token());
-        params.put("nickname", nickName.getText().toString());
-        params.put("real_name", realName.getText().toString());
+        // The posted values are captured once so that the saved profile matches what the server
+        // received, even if the fields change before the response arrives.
+        final String submittedNick = nickName.getText().toString();
+        final String submittedReal = realName.getText().toString();
+        params.put("nickname", submittedNick);
+        params.put("real_name", submittedReal);
 
         VolleyHttpClient.getInstance(context).post(ApiUrl.USER_MODIFY,
                 params,
@@ -135,10 +141,10 @@
                             userProfileNick.setMobile(userProfileNick.getMobile());
                             userProfileNick.setStatus(userProfileNick.getStatus());
                         }
-                        // The names are read from the fields when the response arrives, not taken
-                        // from the request parameters.
-                        userProfileNick.setNickname(nickName.getText().toString());
-                        userProfileNick.setRealName(realName.getText().toString());
+                        // The names are the ones that were posted, not whatever the fields hold
+                        // when the response arrives.
+                        userProfileNick.setNickname(submittedNick);
+                        userProfileNick.setRealName(submittedReal);
                         UserProfileUtil.writeUserProfile(context, userProfileNick);
                         Intent intent = new Intent();
                         // Announces the change to any receiver registered for this action.
@@ -159,19 +165,32 @@
 
     /**
      * For example, a stored nickname "Tom" with the field edited to "Tom2" gives a mismatch and
-     * enables the submit view; editing it back to "Tom" disables the view again.
+     * enables the submit view; editing it back to "Tom" disables the view again. With no stored
+     * profile both empty fields count as unchanged, so the view stays disabled until something is
+     * typed.
      */
     private void checkEnpty() {
 
         String nick = nickName.getText().toString();
         String real = realName.getText().toString();
-        if (nick.equals(nickname) && real.equals(realname)) {
+        if (sameAsBaseline(nick, nickname) && sameAsBaseline(real, realname)) {
             tvSubmit.setEnabled(false);
         } else {
             tvSubmit.setEnabled(true);
         }
     }
 
+    /**
+     * Compares a field with its baseline, treating a null baseline (no stored profile, or a
+     * profile without that name) as an empty value, because that is what the field shows then.
+     */
+    private static boolean sameAsBaseline(String field, String baseline) {
+        if (baseline == null) {
+            return field.length() == 0;
+        }
+        return field.equals(baseline);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
